Simplify how the icon id is picked when this supplier is invoked. Today the same unused read of a static Lazy field is repeated in every branch of the kind switch, the default included, so thirty branches each carry a line that has nothing to do with their icon, and a comment has to explain why. Each branch should say only which drawable it stands for, and the shared read should be stated once. Every kind must keep returning the same id, out-of-range kinds must still get the placeholder, and the static field must still be read exactly once per call, before the id is chosen.

The switch in invoke has a branch for each kind from 0 to 28 and a default. All thirty open with the same statement, a read of a static Lazy field into a local called icons, and then assign one drawable id to iconRes and break. The local is never used after that. The only thing that differs between two branches is the drawable name, yet a third of each branch body is spent on something that does not vary.

The comment in case 0 shows the awkwardness well. It tells the reader that every case performs the same read and that the field is accessed exactly once per call whichever kind is chosen. That is a property of the whole method, but it holds only because thirty copies agree. Someone adding kind 29 has to know to copy the line, and nothing fails to compile if they forget.

The tempting move is to drop the read altogether, since icons is a dead local. I don't want to do that in a refactor. The field has type Lazy, so it cannot be a compile-time constant, and reading it makes the JVM initialise the declaring class if that has not happened yet. Whether anything relies on that initialisation I would have to check elsewhere, so I treat it as behaviour and keep it.

What I can do safely is state the read once. If it sits at the start of invoke, ahead of any choice between kinds, it runs once for every call, including calls that end in the default. That is exactly the guarantee the old comment describes, except that it now follows from the shape of the method rather than from thirty matching lines.

Order matters a little too. Today the read comes before the reference to R.drawable in each branch. Placing it first in invoke preserves that sequence: the static field is touched, and only then is an id selected. If initialising the declaring class were to throw, the exception would still leave invoke at the same logical point, before any drawable had been picked, and no id would be returned in either version.

With the read out of the branches, what is left in the switch is a plain mapping from an int to an int. I give that mapping its own private static method, iconResFor, which takes the kind and returns the id. Simply hoisting the read above the switch would also work, but then one long method still mixes a side effect, a selection and a boxing step. Being static, the helper plainly depends on its argument alone, and invoke becomes two statements that can be read at a glance.

I considered going further and replacing the switch with an int array indexed by kind. It would be shorter, but the case numbers would turn into positions, and the comment above the switch warns that changing a number changes the icon that existing callers receive. An entry slipped into the middle of an array shifts everything after it silently, whereas explicit case labels do not move. An array would also need its own bounds check to reach the placeholder. The labels are worth keeping.

I also leave the assign-and-break form alone instead of returning from each branch. Rewriting those statements would touch every drawable assignment in the table, which is where a mistake would really hurt, and it buys little once the repeated read is gone. As it stands, each assignment stays character for character what it is now, so a reviewer only has to confirm that one identical line is absent from every branch.

Take kind 7. At present invoke enters case 7, reads the static field, sets iconRes to R.drawable.pizza, breaks and returns that int as an Object, so the caller gets an Integer. Afterwards invoke reads the field, calls iconResFor(7), which sets iconRes to R.drawable.pizza and returns it as an int, and the return in invoke boxes it. The caller receives an Integer with the same value.

Take kind -1 as the edge case. Now it matches no label, lands in the default, reads the field there and yields R.drawable.placeholder. With the new arrangement the read has already happened in invoke, and the helper falls to the same default and the same placeholder. Kind 29 behaves the same way, one past the last label. No exception is introduced for either, and the comment about the visible fallback stays true.

Two comments need attention. The one in case 0 would be false once the branches no longer do the read, so its content moves beside the single read in invoke, worded to say why an unused local is there; otherwise a tidy-minded reader would delete it. The closing comment says the value is boxed on the way out, which is no longer so at that return, because the helper returns a primitive. It should say that invoke does the boxing. The helper gets a short description of its own covering the fallback.

A test should pin the mapping rather than the structure: invoke for each kind from 0 to 28 should equal the expected R.drawable constant, with -1 and 29 giving the placeholder, and the result should be an Integer. Comparing a few scattered kinds is not enough, since the numbering does not follow the drawable names and a swapped pair would slip through. The single read is hard to observe from outside, so I would rely on review for that; it is now one line to look at. Nothing changes for callers, as the signature of invoke is untouched and iconResFor is private.

@@ -34,6 +34,18 @@
      */
     @Override
     public final Object invoke() {
+        // This static read happens exactly once per call, whichever kind is set and before the id
+        // is chosen. The local is not used afterwards, but the read itself can trigger class
+        // initialization, so it must stay.
+        Lazy icons = DeLoreanIcons.a;
+        return iconResFor(kind);
+    }
+
+    /**
+     * Maps a kind to its drawable resource id. The result depends on the argument alone, and a
+     * kind without a case of its own maps to the placeholder.
+     */
+    private static int iconResFor(int kind) {
         int iconRes;
         // The cases form a dense table keyed by kind from 0 to 28, and their order does not follow
         // the drawable names. For example, kind 7 yields R.drawable.pizza, kind 9 yields
@@ -41,150 +53,118 @@
         // number changes which icon every existing caller with that kind receives.
         switch (kind) {
             case 0: {
-                // Every case, including the default, performs the same static read of
-                // DeLoreanIcons.a before assigning the id. Whichever kind is chosen, that field is
-                // accessed exactly once per call.
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.copy;
                 break;
             }
             case 1: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.copyright;
                 break;
             }
             case 2: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.corners_in;
                 break;
             }
             case 3: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.confetti;
                 break;
             }
             case 4: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.couch;
                 break;
             }
             case 5: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.court_basketball;
                 break;
             }
             case 6: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.corners_out;
                 break;
             }
             case 7: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.pizza;
                 break;
             }
             case 8: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.cowboy_hat;
                 break;
             }
             case 9: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.arrow_bend_down_right;
                 break;
             }
             case 10: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.cpu;
                 break;
             }
             case 11: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.cow;
                 break;
             }
             case 12: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.copyleft;
                 break;
             }
             case 13: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.crane;
                 break;
             }
             case 14: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.cooking_pot;
                 break;
             }
             case 15: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.credit_card;
                 break;
             }
             case 16: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.cricket;
                 break;
             }
             case 17: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.crop;
                 break;
             }
             case 18: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.arrow_u_left_up;
                 break;
             }
             case 19: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.crosshair;
                 break;
             }
             case 20: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.crosshair_simple;
                 break;
             }
             case 21: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.arrow_bend_left_up;
                 break;
             }
             case 22: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.crown_cross;
                 break;
             }
             case 23: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.cross;
                 break;
             }
             case 24: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.crown_simple;
                 break;
             }
             case 25: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.crown;
                 break;
             }
             case 26: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.cube_focus;
                 break;
             }
             case 27: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.currency_btc;
                 break;
             }
             case 28: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.cube;
                 break;
             }
@@ -192,13 +172,12 @@
             // R.drawable.placeholder, so an unexpected kind produces a visible fallback icon
             // rather than an exception.
             default: {
-                Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.placeholder;
                 break;
             }
         }
         // The break in every case guarantees iconRes is assigned exactly once before this return,
-        // and the value is boxed on the way out.
+        // and invoke boxes the value on its own way out.
         return iconRes;
     }
 }
